The report filter treats its date range as two unrelated dates. Moving a range forward one date at a time shows listeners a range whose start falls after its end. The date texts can be read but are never announced when they change, and nothing offers the range as one text or says that it is inverted.

Let callers set both dates in one step, read and follow the range as a whole, and follow a single value without hearing all the others. Existing setters keep their own events; listeners to everything will also hear the derived values change.

The two date setters work independently. Each one reads the old date, stores the new one and fires a single event named after its own field, dtInicial or dtFinal. That is right for a lone value, but these two dates form one range, and nothing in the class says so.

The first consequence shows when a range moves. Take a filter holding 2024-03-01 to 2024-03-31 that should go to 2024-04-01 to 2024-04-30. Calling setDtInicial first stores April 1 and fires dtInicial while dtFinal is still March 31. A listener that reads both getters at that moment sees April 1 to March 31, a range nobody asked for. Calling the setters in the other order avoids it here, but then a move backwards has the same trouble.

The second consequence concerns the texts. The comment on getTxDtInicial admits that no event is fired under that name and that bindings must listen to dtInicial instead. A label bound to txDtInicial therefore goes stale without any sign of it, and every screen has to know which raw date stands behind which text. The same holds for getTxDtFinal, which setDtFinal does not announce either.

I know that the report query receives both dates as parameters, and that existing code sets them one after the other. So the single setters have to stay exactly as callable as they are, with the same name, the same stored value and the same first event. What I add sits beside them: a setPeriodo method taking both dates, a getTxPeriodo text and an isPeriodoInvertido flag, all published through the existing changeSupport.

The tempting shortcut is to have setDtInicial call setPeriodo with the current end date. I reject it because of how PropertyChangeSupport treats nulls: it skips an event only when both values are non-null and equal. On a fresh filter that shortcut would fire dtFinal from null to null each time the start date is set, which is a false notification that does not occur today. Each single setter therefore keeps firing only its own date, followed by the values derived from it.

The derived events need old values, so each setter reads the texts and the flag before it assigns anything, just as it already does with oldValue. Reading them afterwards would give identical old and new values, and the events would be dropped. The new values are read at the moment each derived event is fired, not stored in advance. If a listener to dtInicial reacts by adjusting dtFinal, the nested call publishes its own range text, and the outer call then publishes the text that is current by then. A value computed before the first event would end the sequence with an outdated range.

In setPeriodo both fields are assigned before the first event leaves. For the move from March to April, a listener woken by dtInicial already reads April 30 from getDtFinal. The flag is false before and after, so periodoInvertido is not fired at all. With two separate setter calls starting from dtInicial, the flag goes to true and back to false, which is honest, because the range really is inverted in between.

A fresh filter makes the difference in events concrete. Today setDtInicial with 2024-03-01 gives one event, dtInicial from null to that date. With the new behaviour, and a default locale whose short style prints 01/03/24, the same call gives dtInicial first, then txDtInicial from empty to 01/03/24, then txPeriodo from empty to "A partir de 01/03/24". The flag stays false, so it is silent. Setting the end date to 2024-03-31 afterwards turns the range text into "01/03/24 a 31/03/24".

The range text has four cases. With no dates it is empty, matching what the single texts do for a null date. With only a start it reads as open towards the future, with only an end it starts with "Até", and with both it joins the two existing texts. I build it from getTxDtInicial and getTxDtFinal so that the date style cannot drift between the single texts and the combined one. I write the accented letter as a Unicode escape, so the text does not depend on the encoding the sources are compiled with.

For the flag I prefer the name "inverted" to "valid". A missing date does not make a range inverted, so the flag is false there, whereas a method called valid would suggest that the filter is ready for the query, and it would not be if a date is null. Equal dates are an ordinary one-day range, so the comparison is a strict isAfter. I do not reject or swap inverted dates in the setters: callers can pass them today, and an exception there would break the one-by-one sequence described above.

A listener registered without a name now hears more than it did. One date change can produce up to four events, and a setPeriodo call up to six. Code that checks the property name ignores the new ones; code that reacts to any event does its work more often, probably by refreshing something, and that is worth checking where such listeners are registered. To give those listeners a way out, I also offer registration and removal by property name. PropertyChangeSupport already supports both, so these methods only pass the call on.

Some events are deliberately absent. Setting the same non-null date again fires nothing, since the date and everything derived from it are equal. Setting null over null still fires the date event, as it does now, but no text event, because both texts are the empty string. A short style with a two-digit year could also print the same text for dates a century apart; then the date event fires and the text event does not, which is correct for a label.

The comments have to move along. The note on getTxDtInicial that no event exists under its name becomes false, the opening comment should say that date changes publish derived values, and the comment on changeSupport should warn that one change can mean several events. One more thing needs checking: the filter is serializable, and new public methods alter the version number Java computes for a class that declares none. I expect filters to be short-lived, but if serialized copies are kept between releases, that matters.

Tests should record events in order. I would pin down the exact sequence for setDtInicial on a fresh filter, the March to April move through setPeriodo with a listener that reads both dates on the first event, and the four forms of the range text under a fixed locale. The flag needs three inputs: start before end, equal dates, and start after end. Finally, a listener registered for txPeriodo alone should hear nothing else, and nothing at all once it is removed under the same name.

@@ -3,6 +3,10 @@
  * first stores the new value and then fires a property-change event named after the field, so
  * listeners registered through addPropertyChangeListener read the updated value when notified. The
  * date text getters build display strings from the stored dates on demand.
+ *
+ * The two dates form one period. Changing either of them also publishes the values derived from
+ * it: its own text, the text of the whole period and whether the period is inverted. setPeriodo
+ * stores both dates before it fires anything, so no listener sees half of a new period.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -35,7 +39,9 @@
   /**
    * Events carry this filter as their source. PropertyChangeSupport skips an event when the old
    * and new values are both non-null and equal, so setting the same date twice notifies listeners
-   * only once. Listeners that are not Serializable are left out when the filter is serialized.
+   * only once. One change of date can fire several events, because the values derived from it are
+   * published too; a listener interested in a single value can be registered under its name.
+   * Listeners that are not Serializable are left out when the filter is serialized.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -45,6 +51,21 @@
 
   public void removePropertyChangeListener(PropertyChangeListener l) {
     changeSupport.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Registers a listener that is notified only of changes to the given property, for example
+   * txPeriodo.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    changeSupport.addPropertyChangeListener(propertyName, l);
+  }
+
+  /**
+   * Removes a listener that was registered under the given property name.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    changeSupport.removePropertyChangeListener(propertyName, l);
   }
 
   public Empresa getEmpresa() {
@@ -66,8 +87,13 @@
 
   public void setDtInicial(LocalDate dtInicial) {
     Object oldValue = this.dtInicial;
+    String oldTxDtInicial = getTxDtInicial();
+    String oldTxPeriodo = getTxPeriodo();
+    boolean oldPeriodoInvertido = isPeriodoInvertido();
     this.dtInicial = dtInicial;
     changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+    changeSupport.firePropertyChange("txDtInicial", oldTxDtInicial, getTxDtInicial());
+    firePeriodoChange(oldTxPeriodo, oldPeriodoInvertido);
   }
 
   public LocalDate getDtFinal() {
@@ -76,8 +102,42 @@
 
   public void setDtFinal(LocalDate dtFinal) {
     Object oldValue = this.dtFinal;
+    String oldTxDtFinal = getTxDtFinal();
+    String oldTxPeriodo = getTxPeriodo();
+    boolean oldPeriodoInvertido = isPeriodoInvertido();
     this.dtFinal = dtFinal;
     changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+    changeSupport.firePropertyChange("txDtFinal", oldTxDtFinal, getTxDtFinal());
+    firePeriodoChange(oldTxPeriodo, oldPeriodoInvertido);
+  }
+
+  /**
+   * Sets both dates in one step. Both are stored before the first event is fired, so a listener
+   * that reads the two dates always finds the new period complete. Either date may be null.
+   */
+  public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+    Object oldDtInicial = this.dtInicial;
+    Object oldDtFinal = this.dtFinal;
+    String oldTxDtInicial = getTxDtInicial();
+    String oldTxDtFinal = getTxDtFinal();
+    String oldTxPeriodo = getTxPeriodo();
+    boolean oldPeriodoInvertido = isPeriodoInvertido();
+    this.dtInicial = dtInicial;
+    this.dtFinal = dtFinal;
+    changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+    changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+    changeSupport.firePropertyChange("txDtInicial", oldTxDtInicial, getTxDtInicial());
+    changeSupport.firePropertyChange("txDtFinal", oldTxDtFinal, getTxDtFinal());
+    firePeriodoChange(oldTxPeriodo, oldPeriodoInvertido);
+  }
+
+  /**
+   * Publishes the values derived from both dates. The current values are read only here, because a
+   * listener to one of the date events may have changed the period again in the meantime.
+   */
+  private void firePeriodoChange(String oldTxPeriodo, boolean oldPeriodoInvertido) {
+    changeSupport.firePropertyChange("txPeriodo", oldTxPeriodo, getTxPeriodo());
+    changeSupport.firePropertyChange("periodoInvertido", oldPeriodoInvertido, isPeriodoInvertido());
   }
 
   public String getDmSituacaoQuebraPeso() {
@@ -153,8 +213,8 @@
 
   /**
    * Returns an empty string when no start date is set, otherwise the Joda short date style for the
-   * default locale. No event is fired under this name, so bindings must listen to dtInicial to
-   * refresh it.
+   * default locale. An event is fired under this name whenever a new start date changes the text,
+   * after the event for dtInicial.
    */
   public String getTxDtInicial() {
     return getDtInicial() == null?"": DateTimeFormat.shortDate().print(getDtInicial());
@@ -162,9 +222,34 @@
 
   /**
    * Follows the same rule as the start date: empty text for a null end date, short locale date
-   * otherwise.
+   * otherwise, with its own event after the one for dtFinal.
    */
   public String getTxDtFinal() {
     return getDtFinal() == null?"": DateTimeFormat.shortDate().print(getDtFinal());
   }
+
+  /**
+   * Describes the whole period with the same date texts as above. It is empty when neither date is
+   * set and reads as an open period when only one of them is.
+   */
+  public String getTxPeriodo() {
+    if (getDtInicial() == null && getDtFinal() == null) {
+      return "";
+    }
+    if (getDtFinal() == null) {
+      return "A partir de " + getTxDtInicial();
+    }
+    if (getDtInicial() == null) {
+      return "At\u00e9 " + getTxDtFinal();
+    }
+    return getTxDtInicial() + " a " + getTxDtFinal();
+  }
+
+  /**
+   * Tells whether the start date falls after the end date. A period of a single day is not
+   * inverted, and neither is one with a missing date.
+   */
+  public boolean isPeriodoInvertido() {
+    return getDtInicial() != null && getDtFinal() != null && getDtInicial().isAfter(getDtFinal());
+  }
 }
